Every test built on the shared base runs against the same fixed server data: one account and one welcome promo, written into a temporary file. A test cannot give the server other accounts or run without a promo, so cases such as a second user or a first start with nothing to show cannot be written. The start helper also insists on a promo popup and would time out otherwise. The temporary data file is never removed either. Tests should be able to choose the server's accounts and promo, with today's data as the default.

The base class prepares a stub server before each test. In setUp it clears a handful of statics on the application class by reflection, creates a temporary properties file, writes a single hard-coded string into it, "user.ann@example.com=secret\npromo.1=<b>Welcome</b>\n", and starts the server on port 18080 with that file. The start helper then builds the activity and waits until the last child over the content is the view with id ab_adv and the application has an id, and finally clicks the popup's cancel button.

Two things follow from this. First, the data is fixed for every subclass. A test that wants a second account, a different password, a different promo or no promo at all has nowhere to say so; it could only copy setUp. Second, start is tied to the promo: if the server had no promo, the wait condition would never hold and every test would end with "timed out". So the fixed data and the fixed wait are one limitation, and they have to be loosened together. A smaller leftover: the file from createTempFile is a local variable and is never deleted, so each test run leaves one file behind per test.

I want subclasses to describe the server's content in terms of what it means rather than as raw file text: a list of accounts as email and password pairs, and a promo that may be null. Two overridable instance methods do that, with defaults that reproduce today's data exactly. They are called from setUp, which JUnit runs on the already constructed test instance, so an override in a subclass is honoured. I prefer these over one overridable method returning the whole file text, because start needs to know whether a promo exists, and parsing the text back for a "promo." key would be fragile.

I keep writing the file by hand in the same format instead of filling a java.util.Properties and calling store. store adds a dated comment line and escapes characters such as ':' and '=', and the server probably reads the file with a plain load, but I would rather not change what the server receives at all. The price is that an email or password containing '=', ':' or a line break would produce a broken line; test data does not need those, and the defaults do not contain them. The key names, "user." followed by the email and "promo.1", stay as they are, since the server presumably looks them up by those names.

With the defaults, setUp writes the account line and then the promo line, so the file is character for character the same as today: "user.ann@example.com=secret\n" followed by "promo.1=<b>Welcome</b>\n". A subclass that returns two pairs, say ann with "secret" and another address with "other", gets two user lines before the promo. A subclass whose promo returns null gets only the user lines and no promo key.

In start, when promo returns null, the wait can only be for the application id to become non-empty; there is no popup to wait for and nothing to dismiss. After that wait I assert that the last child is not the ab_adv view, so a test that declared no promo notices if one shows up anyway. That check only covers the moment the id arrives; the server probably answers the promo request with nothing when there is no promo key, but a promo reply arriving later would not be caught there, and a test that cares can still look at lastChild itself. When promo is not null, start behaves exactly as now: the same combined wait, then the click on ab_adv_btn_cancel. The comment on start is updated to say the dismissal happens only when the server has a promo.

The data file becomes a field so tearDown can delete it after stopping the server, guarded by a null check like the server, because setUp may fail before the file exists. Deleting a file that the stopped server no longer reads is harmless.

Existing subclasses override nothing, so they keep today's data and today's start; the wait in ServerJobsTest for the promo view to become visible still sees the same welcome promo, and the login cases still use ann with "secret". The port, the reset of the statics and the waitFor loop are untouched.

What new tests should pin down: a subclass with promo returning null must pass through start without the "timed out" failure and without a popup; a subclass with an extra account must be able to log in with it; and a run of the existing suites must behave exactly as before, which is the proof that the defaults reproduce the old file.

@@ -29,6 +29,7 @@
 public abstract class AppTestBase {
 
 	HttpServer server;
+	File data;
 	AppsBuilderMain activity;
 	AppsBuilderApplication application;
 
@@ -40,9 +41,15 @@
 			field.setAccessible(true);
 			field.set(null, null);
 		}
-		File data = File.createTempFile("server", ".properties");
+		data = File.createTempFile("server", ".properties");
 		try(FileWriter out = new FileWriter(data)) {
-			out.write("user.ann@example.com=secret\npromo.1=<b>Welcome</b>\n");
+			for(String[] user : users()) {
+				out.write("user." + user[0] + "=" + user[1] + "\n");
+			}
+			String promo = promo();
+			if(promo != null) {
+				out.write("promo.1=" + promo + "\n");
+			}
 		}
 		server = AppsServer.start(18080, data.getPath());
 	}
@@ -52,12 +59,20 @@
 		if(server != null) {
 			server.stop(0);
 		}
+		if(data != null) {
+			data.delete();
+		}
 	}
 
-	/** The start, up to its last job: the promo popup, dismissed */
+	/** The start, up to its last job: the promo popup, dismissed, if the server has one to show */
 	AppsBuilderMain start() throws Exception {
 		activity = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
 		application = (AppsBuilderApplication) activity.getApplication();
+		if(promo() == null) {
+			waitFor(() -> !AppsBuilderApplication.getAppsBuilderId(activity).isEmpty());
+			assertTrue("no promo expected", lastChild(activity).getId() != R.id.ab_adv);
+			return activity;
+		}
 		waitFor(() -> lastChild(activity).getId() == R.id.ab_adv && !AppsBuilderApplication.getAppsBuilderId(activity).isEmpty());
 		lastChild(activity).findViewById(R.id.ab_adv_btn_cancel).performClick();
 		return activity;
@@ -84,4 +99,14 @@
 		}
 		assertTrue("timed out", false);
 	}
+
+	/** The accounts the server knows, as { email, password } pairs; tests may override */
+	String[][] users() {
+		return new String[][] { { "ann@example.com", "secret" } };
+	}
+
+	/** The promo the server shows at the start, or null for none; tests may override */
+	String promo() {
+		return "<b>Welcome</b>";
+	}
 }
